A malformed reply on the command websocket can leave a caller blocked forever. If a reply carries a known sequence but no status, the request is taken out of the pending table and then dropped when parsing fails, so no later abort reaches it. A request() made without a deadline then never returns. A non-numeric sequence is not handled as a protocol error at all: the exception escapes the socket callback, and every pending request keeps waiting. A malformed reply should instead fail the request it answers and all other pending requests at once with an IOException. The next request should then open a fresh socket.

Replies are handled in onStringAvailable. It parses the message, reads "sequence" with Integer.parseInt, and then, under the client's monitor, looks up the Request for that sequence and removes it from mReqs. Only after that does it read "status" with getString. It then completes the request with the reply or with a BettercastRequestException. Any JSONException is caught at the bottom. That handler logs "json error from websocket" and ends the socket, and ending the socket later reaches abortAll through the end and closed callbacks.

The failure comes from that order. Suppose a reply has a sequence that matches a pending request but no status field. The request has already been removed from the table when getString("status") throws. The catch block ends the socket, and abortAll fails every Request still in mReqs. The one request this reply was meant for is no longer there, so nobody ever signals it.

Its caller is parked in waitUntilDone. With a zero deadline, absWait calls plain wait() and never returns. BettercastMcastLocator calls request("settings/getNetworkInfo", EMPTY_MESSAGE) with no deadline, so a single bad reply hangs that thread for good. Callers that pass a deadline only get a SocketTimeoutException after the full wait, with nothing pointing at the real cause.

There is a second gap in the same spot. Integer.parseInt throws NumberFormatException for a sequence such as "x". The catch only names JSONException, so this exception escapes onStringAvailable into the websocket library's callback. The socket is not ended, abortAll never runs, and every pending request keeps waiting.

I want three things. The request claimed by a malformed reply must be completed with an error. A non-numeric sequence must be treated like any other unparseable reply. The rest of the pending requests should fail right away, with an error that names the real cause.

For the first, I move the Request variable out of the try and start it as null. The catch can then see whether a request was already claimed and call signalDone on it. signalDone ignores a second completion, so a request that was completed before something later threw is not disturbed.

For the second, the catch takes JSONException|NumberFormatException. The file already uses multi-catch elsewhere, so this matches its style.

For the third, the catch builds one IOException, "malformed reply from dongle", with the parse failure as its cause. It signals the claimed request with it and then calls abortAll with the same error, before ending the socket as it does today. IOException is the right type because request() rethrows IOException unchanged, and callers already treat that as broken communication.

Calling abortAll directly, instead of waiting for the end callback, has two effects. It fails the other pending requests at once with the informative cause, rather than later with the generic "dongle closed connection unexpectedly". It also records mAbortError and unlinks the client from mWebSocketClient under the connection's monitor. As a result, a request() issued between the bad reply and the closed callback gets a fresh socket, and no request is sent onto a socket that is being ended.

When the end and closed callbacks arrive later, they call abortAll again. By then the table is empty. mAbortError is overwritten with the closed-connection error, but only threads already holding this unlinked client could see it. abortAll takes the connection's monitor and the client's monitor one after the other, not nested, and the catch holds neither when it calls it, so no new lock ordering is introduced.

I considered reading every field before claiming the request. That would let a malformed reply leave its request in the table for abortAll to fail. But it changes one current behaviour: today a reply with an unknown sequence and no status is logged and dropped, because the method returns before reading status. Reading status first would make such a reply end the socket. Keeping the claim before the status read, and signalling the claimed request from the catch, leaves that path exactly as it is.

Other cases stay as they are. Replies with status "ok" still complete with the reply or with EMPTY_MESSAGE. Other statuses still produce BettercastRequestException with the class and command from the original message. The unknown-sequence log line is unchanged. Unparseable JSON and a missing sequence still end the socket; they now also fail pending requests immediately rather than when the close callback arrives.

Here is the first example. Request 4 is pending with no deadline, and the reply {"sequence":"4","reply":{}} arrives. Today, entry 4 is removed, getString("status") throws, the socket ends, and the caller for 4 waits forever. With the change, that caller gets IOException("malformed reply from dongle") whose cause is the JSONException. Any other pending request gets the same error, and the next request() reconnects.

The second example is {"sequence":"x","status":"ok"}. Today it throws NumberFormatException out of the callback and leaves the socket open. With the change, it fails all pending requests with the same IOException and ends the socket.

A test should use a fake WebSocketClient that delivers these messages. It should assert that request() returns with an IOException whose cause is the parse error, and does not hang. It should also assert that a reply with an unknown sequence and no status is still just dropped, and that the next request() opens a new socket. The comments on the class and on DongleWebSocketClient should say that a malformed reply also fails every pending request.

@@ -4,8 +4,8 @@
  * makes concurrent callers wait instead of opening a second socket. The command is then handed to
  * DongleWebSocketClient, which tags it with a sequence number and parks a Request in a table.
  * Replies arriving in the socket callbacks are matched by that sequence and complete the Request,
- * waking the caller. When the socket fails or ends, every pending Request fails and the client is
- * unlinked, so the next request() reconnects.
+ * waking the caller. When the socket fails or ends, or a reply cannot be parsed, every pending
+ * Request fails and the client is unlinked, so the next request() reconnects.
  */
 package tv.norvator.bettercast;
 
@@ -392,8 +392,8 @@
     /**
      * Owns one command websocket and the table of pending Requests keyed by sequence number. It
      * queues requests while the socket opens and sends them when onCompleted delivers the socket.
-     * Replies are matched in onStringAvailable. When the open fails or the socket ends, abortAll
-     * fails all pending requests.
+     * Replies are matched in onStringAvailable. When the open fails, the socket ends or a reply
+     * is malformed, abortAll fails all pending requests.
      */
     private class DongleWebSocketClient implements AsyncHttpClient.WebSocketConnectCallback, WebSocket.StringCallback, WebSocket.PongCallback, CompletedCallback {
         private final URI mServerURI;
@@ -553,10 +553,12 @@
 
         @Override
         public void onStringAvailable(String message) {
+            // Declared outside the try so that a reply failing to parse after its request was
+            // claimed below can still complete that request with an error.
+            Request r = null;
             try {
                 JSONObject o = new JSONObject(message);
                 int sequence = Integer.parseInt(o.getString("sequence"));
-                Request r;
                 synchronized (this) {
                     r = mReqs.get(sequence);
                     // Removing the entry under the lock lets each request be completed by at most
@@ -582,9 +584,17 @@
                     r.signalDone(null, new BettercastRequestException(
                             BettercastConnection.this.toString(), r.mMessage.optString("class", null), r.mMessage.optString("command", null), status));
                 }
-            } catch (JSONException e) {
-                // Malformed JSON, or a message missing sequence or status, ends the whole socket.
+            } catch (JSONException|NumberFormatException e) {
+                // Malformed JSON, a missing or non-numeric sequence, or a missing status ends the
+                // whole socket. A request already claimed by this reply is no longer in the table,
+                // so it is failed here; abortAll fails the rest at once and unlinks this client, so
+                // no new request is queued on the socket being ended.
                 Log.w(TAG, "json error from websocket", e);
+                IOException error = new IOException("malformed reply from dongle", e);
+                if (r != null) {
+                    r.signalDone(null, error);
+                }
+                abortAll(error);
                 final WebSocket webSocket;
                 synchronized (this) {
                     webSocket = mWebSocket;
